When a discovered service's TXT record is turned down while building its Device or Description, the log says which check failed but not the value that failed it. For example, it says the DeviceManager version is too low without giving the version. It says a secure port could not be found even when one was present but equalled the unsecure port. Two different sid failures print nearly identical text. Each rejection message should name the value that caused it and, where it helps, the limit it was checked against. What gets accepted or rejected must not change.

The two private parsers, parseDeviceInfo and parseDevice, each run a chain of checks and return null at the first one that fails, logging one fixed line. Most of those lines name the rule but not the input. "Rejecting Description, expected only DeviceManager service" does not say which sid arrived. "Other DeviceManager version is too low to use this version of DeviceManager" does not say which version was read. A reader of the log cannot tell whether the peer really is old, or whether VERSION_KEY was simply missing and parseIntOrDefault fell back to 0. The values are already sitting in local variables or fields of d at the point of logging, so nothing stops the messages from carrying them.

The sid branch has a smaller flaw of the same kind. The no-LocalServiceInfo case logs "Unable to get sid for Description." and the LocalServiceInfo-without-sid case logs "Unable to get sid for Description". These differ only by a trailing full stop, so the two causes are indistinguishable in practice. I want each message to say which source was tried: that there was no ID_KEY entry, and then either that there was no LocalServiceInfo or that the one given had no sid.

In parseDevice, the secure-port branch is the most misleading. The condition rejects a port that is missing, unparsable, zero or negative, and it also rejects a port equal to route.getUnsecurePort(). The message "Unable to find secure port" is wrong for that last case, because a port was found and refused. I intend to log the raw SECURE_PORT_KEY text and the unsecure port. That way "sp=null", "sp=abc" and "sp=4000, unsecure port=4000" each read for what they are. The route branch logs "Unable to create route" whether route is null or routeKey is empty, and a short ternary can say which one was the case. route may be null in that else branch, so the ternary only compares it and never dereferences it. The local-UUID rejection gains the UUID itself.

I keep every change to the message text. The log level of each line stays as it is, including the one Log2.info among the errors. The return values, the order of the checks and the LOG_TAG stay too. I am not adding a raw-value echo to the early "no discovery version" returns in toDeviceInfo and toDevice. Those methods accept a null map, which getDiscoveryVersion tolerates, and calling get on it just to log would turn a quiet null return into a NullPointerException. Their messages are outside what I am changing.

For the version checks I log the parsed short values d.version and d.minSupportedVersion next to the bound the code compares them with. That bound is the literal 2 in both conditions, so the messages use 2 as well. I considered logging the raw kvs text instead. The parsed value is what the comparison actually used, though, and the existing comment already explains that a missing version parses to 0, so "version 0" in the log points straight at it. The access-level message gets d.accessLevel, the value NetUtils.isLocalOnlyAccess judged.

Take a record carrying i=amzn.dmgr, a public access level and v=1. Today it produces "Other DeviceManager version is too low to use this version of DeviceManager". With the new text it produces "Other DeviceManager version 1 is too low to use this version of DeviceManager, at least 2 is needed". A device record with u set, sp=4000 and a route whose unsecure port is also 4000 today logs "Unable to find secure port for Device: " followed by the UUID. It will log "Unable to use secure port for Device: <uuid>, sp=4000, unsecure port=4000". Both records are still rejected, exactly as before.

String concatenation with a null value yields "null" rather than throwing, so kvs.get(SECURE_PORT_KEY) is safe to print when the key is absent. d.getSid() is always set by the time the DeviceManager check runs, because every path to it either set the sid or returned. A long message is split across two lines with a continuation indent so that it stays readable next to the existing code.

No caller can observe a difference except through the log, since every method returns the same thing for the same input. A test should feed records that trip each check and assert that the result is unchanged, either null or the parsed object. If log capture is available, the test can also check that the version, the sid and the sp value appear in the message for the matching case.

@@ -427,12 +427,14 @@
         String sid = kvs.get(ID_KEY);
         if (StringUtils.isEmpty(sid)) {
             if (local == null) {
-                Log2.error(LOG_TAG, "Unable to get sid for Description.");
+                Log2.error(LOG_TAG, "Unable to get sid for Description: no " + ID_KEY
+                        + " entry in TXT record and no LocalServiceInfo");
                 return null;
             } else {
                 sid = local.getSid();
                 if (StringUtils.isEmpty(sid)) {
-                    Log2.error(LOG_TAG, "Unable to get sid for Description");
+                    Log2.error(LOG_TAG, "Unable to get sid for Description: no " + ID_KEY
+                            + " entry in TXT record and LocalServiceInfo has no sid");
                     return null;
                 }
                 d.setSid(sid);
@@ -443,21 +445,24 @@
 
         // Only the Device Manager service is accepted here
         if (!"amzn.dmgr".equals(d.getSid())) {
-            Log2.info(LOG_TAG, "Rejecting Description, expected only DeviceManager service");
+            Log2.info(LOG_TAG, "Rejecting Description for sid=" + d.getSid()
+                    + ", expected only DeviceManager service");
             return null;
         }
 
         // A missing access level defaults to Visibility.ALL.
         d.setAccessLevel(parseIntOrDefault(kvs.get(ALT_ADDRESS_KEY), Visibility.ALL.getValue()));
         if (NetUtils.isLocalOnlyAccess(d.accessLevel)) {
-            Log2.error(LOG_TAG, "Rejecting DeviceManager description, needs to be publicly accessible.");
+            Log2.error(LOG_TAG, "Rejecting DeviceManager description, access level " + d.accessLevel
+                    + " is local only; it needs to be publicly accessible.");
             return null;
         }
 
         // A missing version parses to 0 and is rejected by the check below.
         d.setVersion((short) parseIntOrDefault(kvs.get(VERSION_KEY), 0));
         if (d.version < 2) {
-            Log2.error(LOG_TAG, "Other DeviceManager version is too low to use this version of DeviceManager");
+            Log2.error(LOG_TAG, "Other DeviceManager version " + d.version
+                    + " is too low to use this version of DeviceManager, at least 2 is needed");
             return null;
         }
 
@@ -467,7 +472,8 @@
         // Exit early if the other device requires a higher version than this supports
         d.setMinSupportedVersion((short) parseIntOrDefault(kvs.get(mvKey), 0));
         if (d.minSupportedVersion > 2) {
-            Log2.error(LOG_TAG, "Other DeviceManager requires higher version, ignoring service");
+            Log2.error(LOG_TAG, "Other DeviceManager requires version " + d.minSupportedVersion
+                    + " or higher but this DeviceManager supports up to 2, ignoring service");
             return null;
         }
 
@@ -501,7 +507,7 @@
         }
 
         if (NetUtils.isLocalUuid(d.getUuid())) {
-            Log2.error(LOG_TAG, "Unable to populate device with the same UUID as local device");
+            Log2.error(LOG_TAG, "Unable to populate device with the same UUID as local device: " + d.getUuid());
             return null;
         }
 
@@ -534,10 +540,13 @@
                 DeviceExtras.putExtra(d, "dev.amazon.device.type", kvs.get(ADDRESS_KEY));
                 return d;
             } else {
-                Log2.error(LOG_TAG, "Unable to find secure port for Device: " + d.getUuid());
+                Log2.error(LOG_TAG, "Unable to use secure port for Device: " + d.getUuid() + ", "
+                        + SECURE_PORT_KEY + "=" + kvs.get(SECURE_PORT_KEY) + ", unsecure port="
+                        + route.getUnsecurePort());
             }
         } else {
-            Log2.error(LOG_TAG, "Unable to create route for Device: " + d.getUuid());
+            Log2.error(LOG_TAG, "Unable to create route for Device: " + d.getUuid() + ", "
+                    + (null == route ? "no route" : "no route key"));
         }
 
         return null;
